When someone writes a seek message and then leaves the screen, whether by the back button, by going to fill in their profile after the nickname prompt, or because the app is sent to the background, the typed title and content are gone the next time the screen opens. Long descriptions have to be typed again from nothing. The screen should keep an unsent title and content and show them again on the next visit. After a message posts successfully, that draft should be discarded so the next visit starts empty. City and phone keep their current profile-based behaviour.

Today the only text that survives between visits to this screen is city and phone. In onCreate they are filled from the stored profile through Logger.getPreference and passed through emptyToBlank. Title and content start from whatever the layout gives, which is empty, because nothing ever writes them anywhere. onStop closes the dialog, resets readyToSend and cancels sendTask, but it does nothing with the fields. So any way of leaving, including finish() from the back button, throws the typed text away.

The nickname prompt makes this worse. A user without a stored nickname is told to go and set one, and the positive listener calls SendSeekActivity.openProfileEdit. That is exactly when the user has already written the message, because the check runs only when send is tapped. The profile editor probably covers this screen and triggers onStop. If the process is reclaimed, or the user comes back through a fresh launch, the message has to be typed again.

What I want is a small draft store for title and content only. City and phone already have a source of truth in the profile preferences, so a draft copy of them would compete with the profile values in confusing ways. The success branch of onProgress also clears only title and content and deliberately leaves city and phone, and the draft should match that split.

I considered writing the draft through Logger.getPreference's counterpart. The only Logger call I can rely on here is the getter, though, and mixing draft text into the profile preference file would also be odd. The activity can open its own preferences file with getSharedPreferences and MODE_PRIVATE. That is plain Android API, needs only an import of android.content.SharedPreferences, and keeps the draft apart from anything a server-facing profile sync might read. I use three private constants for the file name and the two keys. They are private, so nothing else in the program depends on them.

I also considered onSaveInstanceState. Views with ids already keep their text across a configuration change, but that state does not outlive a back press or a fresh start of the activity, and those are the cases that lose text. Persisting in onStop and restoring in onCreate covers every way of leaving. It also does not fight the framework: after onCreate the framework restores the same text the draft just put back, so the two never disagree.

The work falls into three small helpers. saveDraft reads both fields and clears the file when both are empty; otherwise it writes both strings. Clearing the file means an abandoned empty screen does not leave stale keys behind. restoreDraft sets both fields from the file with "" as the default, so a first visit looks exactly as it does today. clearDraft empties the file, and the success branch calls it right after clearing the fields. onCreate calls restoreDraft as soon as titleEdit and contentEdit are found. onStop calls saveDraft before hideProgress and the task cancellation.

Take an example. The user types "Tutor wanted" as the title and "Evenings, two hours" as the content, then presses back. Under the current code, reopening the screen shows two empty fields. With the change, onStop writes both strings to the draft file, and the next onCreate puts "Tutor wanted" and "Evenings, two hours" back into the fields. City and phone are filled from the profile as before. In a second case the same user taps send and the result key is "00". The fields are emptied and the draft is removed. When the activity stops, saveDraft sees two empty strings and clears the file again, so the next visit opens blank. If the key is anything else, the server's value text is shown as a toast as before, and the draft survives because the text is still in the fields.

There are some edge cases. If the task is cancelled in onStop while a post is in flight, the server may or may not have accepted it. The draft then keeps the text, and losing nothing is the safer side. Saving happens before the cancel, so no result arriving late can fight the save; if a success did land afterwards, clearDraft would still run. A user who deliberately wants to throw a draft away now has to empty the fields. Back alone no longer discards the text, and that is the intended outcome. Whitespace-only fields are stored as typed, since the empty check compares with "" just as the send validation does. Sending, the nickname check and the dates passed to PostSeekRequest are untouched.

A test should pin down that text typed before stopping the activity appears in the title and content fields on the next creation, and that city and phone still come from the profile. It should check that a result with key "00" leaves no draft, so a new instance starts empty. It should check that a non-"00" result keeps the draft. Stopping with both fields empty should leave nothing stored.

The existing comments stay true. The one about title and content being cleared on success still describes what happens, and onStop still closes the dialog and re-enables sending before cancelling. I only add short comments next to the new calls.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,18 @@
 	 * True when no send is in flight; cleared when a request starts and set again in hideProgress.
 	 */
 	private boolean readyToSend = true;
+	/**
+	 * Preferences file that keeps an unsent title and content between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "send_seek_draft";
+	/**
+	 * Key of the draft title in DRAFT_PREFS.
+	 */
+	private static final String DRAFT_TITLE = "draft_title";
+	/**
+	 * Key of the draft content in DRAFT_PREFS.
+	 */
+	private static final String DRAFT_CONTENT = "draft_content";
 
 
 
@@ -72,6 +85,43 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Stores the current title and content so they come back on the next visit. When both are
+	 * empty the stored draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (title.equals("") && content.equals("")) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TITLE, title);
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the title and content fields; both stay empty when none is
+	 * stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		titleEdit.setText(draft.getString(DRAFT_TITLE, ""));
+		contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+	}
+
+	/**
+	 * Drops the stored draft, used once a message has been posted.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	void hideProgress() {
@@ -116,6 +166,8 @@
 				// Only title and content are cleared; city and phone keep their values for the
 				// next post.
 				contentEdit.setText("");
+				// The posted text is no longer a draft.
+				clearDraft();
 				
 			} else {
 				Toast.makeText(SendSeekActivity.this, value,
@@ -231,6 +283,8 @@
 		// get input box
 		titleEdit = (EditText) findViewById(R.id.send_vedit_title);
 		contentEdit = (EditText) findViewById(R.id.send_vedit_content);
+		// Bring back any title and content left unsent on a previous visit.
+		restoreDraft();
 
 		// Built once and reused for every send; onProgress case 3 depends on it being non-null.
 		progressDialog = new ProgressDialog(this);
@@ -253,6 +307,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Keeps the typed title and content so leaving the screen does not lose them.
+		saveDraft();
 		// Closes the dialog and re-enables sending before any in-flight task is cancelled.
 		hideProgress();
 		if (sendTask != null) {
